The ant search test checks the distance-limited and count-limited searches only by how many paths come back. A search that returns the wrong vertices, or the right ones at the wrong cost, still passes, although the comments say exactly which arrivals are meant. The test should pin which vertices arrive and at what cost, and cover one more limit for each search, so that a mistake at the cut-off is caught.

The ant test is strict about the unlimited search and loose about the two limited ones. For shortestAllPath it builds strings from each path's target label and cost and compares them with C1, B3, D4. For shortestInStepPath with a limit of 3 it asserts only that the size is 2, and for shortestTopNumPath with a limit of 1 only that the size is 1. The comments beside those lines say that C and B arrive, and that C at cost 1 is the cheapest, but nothing enforces either statement.

A concrete case shows the gap. Suppose the search within 3 units wrongly gave C at 1 and D at 4. The size is 2, so the present assertion passes, even though D lies beyond the limit. Compared as labels with costs, that result is C1, D4 against an expected C1, B3, and the test fails. In the same way, a search for one path that returned D at 4 has size 1 and passes today, while D4 against C1 does not.

The loop that builds those strings already does what the limited searches need, so I move it into a small static helper called arrivals, next to the one that turns ranked vertices into labels. Repeating the loop for each search would bury the expectations, and asserting on individual elements would take several lines per call. The helper takes an Iterable of AntPath, because walking the paths is all it needs. I expect the limited searches to return collections of AntPath like the full one, which still has to be checked against AntGraph when this compiles.

One value per limit says little about the cut-off, so each search gets a second one. B costs 3, which is exactly the distance limit used today, so that case already covers an arrival on the boundary. With a limit of 2, B must be missing and only C1 remains. For the count limit, asking for 2 must give C1, B3, which shows that the second result is the next cheapest and not just any other reachable vertex. I leave out a count above the three reachable vertices and a distance of zero, because these lines do not establish what either should do.

Comparing lists also fixes the order. The full search is already expected in order of cost, and the limited ones probably follow the same order of arrival; if one of them does not, the new assertions will bring that to light. No check gets weaker: equality with a two-element list implies the old size of 2, and the full search keeps its expected list. The check that no path leads out of D stays as it is, and only test code is touched.

@@ -86,6 +86,18 @@
         return out;
     }
 
+    /**
+     * Turns ant paths into target label plus cost, such as "B3", so that a limited search is
+     * checked for which vertices it reaches and at what cost, not only for how many.
+     */
+    private static List<String> arrivals(Iterable<AntPath> paths) {
+        List<String> out = new ArrayList<>();
+        for (AntPath ap : paths) {
+            out.add(ap.getTo().getLabel() + ap.getCost());
+        }
+        return out;
+    }
+
     @Test
     public void pageRankFollowsWeightedInLinks() {
         // r = 0.15/4 + 0.85 * sum(r_u * w / outWeight(u)):
@@ -145,17 +157,17 @@
         assertEquals(4, p.getCost());
 
         // all reachable vertices in order of cost: C 1, B 3 (via C), D 4
-        List<String> all = new ArrayList<>();
         // The source A itself is not among the results, only the vertices reached from it.
-        for (AntPath ap : g.shortestAllPath(A)) {
-            all.add(ap.getTo().getLabel() + ap.getCost());
-        }
-        assertEquals(Arrays.asList("C1", "B3", "D4"), all);
+        assertEquals(Arrays.asList("C1", "B3", "D4"), arrivals(g.shortestAllPath(A)));
 
-        // within 3 distance units only C and B arrive
-        assertEquals(2, g.shortestInStepPath(A, 3).size());
+        // within 3 distance units only C and B arrive, B exactly on the limit
+        assertEquals(Arrays.asList("C1", "B3"), arrivals(g.shortestInStepPath(A, 3)));
+        // One unit less leaves B out.
+        assertEquals(Arrays.asList("C1"), arrivals(g.shortestInStepPath(A, 2)));
         // A limit of 1 keeps only the cheapest arrival, C at cost 1.
-        assertEquals(1, g.shortestTopNumPath(A, 1).size());
+        assertEquals(Arrays.asList("C1"), arrivals(g.shortestTopNumPath(A, 1)));
+        // A limit of 2 adds the next cheapest, B, and not D.
+        assertEquals(Arrays.asList("C1", "B3"), arrivals(g.shortestTopNumPath(A, 2)));
         // No edge leaves D, so no path exists and null comes back.
         assertNull(g.shortestPath(D, A));
     }
